When the activity showing a video is recreated, for instance because the device is rotated, the clip starts again from the beginning, and it starts playing even if the user had paused it. Please keep the viewer's place: the video should come back at the position it had reached, playing or paused as it was. A first opening should still play from the start.

The video branch of onCreate ends with an unconditional videoView.start(). savedInstanceState is not consulted there, and the class stores nothing about the video, so a recreated activity treats the clip as freshly opened. Someone who pauses at 42 seconds to look at a frame and then turns the device gets the clip playing from zero. Whether rotation recreates this screen also depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons too, such as reclaiming its process in the background.

The saved state bundle is the natural place for this, because it survives recreation and is null on a first launch. Blocking rotation or handling configuration changes by hand would cover only some of the cases and would tie the fix to the manifest. I need two values, the position in milliseconds and whether the video was playing. Position alone would still start a paused clip.

I read both values in onPause rather than in onSaveInstanceState. Newer platform versions call the latter after onStop, when the view may be about to lose its surface and its player, and a VideoView without a loaded player reports position 0 and not playing. The same trap exists during loading: if the device is turned twice in quick succession, the second pause can arrive before the clip is ready. VideoView reports a negative duration in that state, so I only take new values when the duration is zero or more and otherwise keep the ones I already hold. The fields begin as position 0 and playing true, so a pause during the very first load still leads to a normal start. In multi-window mode the video may play on after onPause, so the restored position can lag a little; I accept that.

With a clip paused at 42000 ms, the present lines call start() and playback begins at 0. With the new lines the bundle holds 42000 and false, seekTo(42000) is called and start() is not, so the clip waits at that point. For a clip playing at 42000 ms the bundle holds true, and both calls are made. VideoView remembers a seek requested before loading finishes and applies it once the clip is prepared, so no prepared listener is needed. PhotoOpenClickListener opens the screen with an ordinary intent, so a new opening has no saved state and plays from the start as it does today.

The image branch keeps its behaviour: the video field stays null there, onPause returns early and nothing extra is written to the bundle. The header comment gains a sentence about the restored state. A test should recreate the activity with a paused clip and with a playing one, checking position and play state each time, and should also recreate it before loading completes to pin down that the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one media file named by the intent's "path" extra. An mp4 extension reveals the video
  * layout and starts playback with controls; anything else loads into a zoomable image view. The
- * share button gets the same path.
+ * share button gets the same path. A recreated activity brings the video back at the position it
+ * had reached, playing or paused as it was.
  */
 package com.s.status.activity
 
@@ -21,6 +22,16 @@
  * Displays photo and video
  */
 class PhotoDisplayActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
+    }
+
+    // Stays null when an image is shown.
+    private var shownVideo: VideoView? = null
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     /**
      * Returns everything after the first dot, so "a.b.mp4" gives "b.mp4". With no dot, indexOf
@@ -61,7 +72,15 @@
             videoView.setMediaController(mediaController)
             // A timeout of 0 keeps the controls shown until they are hidden explicitly.
             mediaController.show(0)
-            videoView.start()
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+                videoView.seekTo(videoPosition)
+            }
+            if (videoPlaying) {
+                videoView.start()
+            }
+            shownVideo = videoView
         } else {
             imageView.setImage(ImageSource.uri(path))
             // Lets the user zoom up to ten times.
@@ -69,4 +88,22 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        val video = shownVideo ?: return
+        // The duration is negative while no video is loaded; the last known state then stands.
+        if (video.duration >= 0) {
+            videoPosition = video.currentPosition
+            videoPlaying = video.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownVideo != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        }
+    }
 }
